When an order history request succeeds but the response carries no body, for example a 204, the handler reports it to the subscriber as an error with a success status code and no message. A customer with nothing to list then ends up on the failure path. Code that builds the handler should be able to supply a value to be delivered as the successful result in that case, whichever kind it passes. Handlers built without such a value must behave exactly as they do today, and so must successful responses with a body, 503s and other failures.

The handler turns one Retrofit response into one call on the emitter. As its header says, a successful response with a body goes to MiscHelpers.emitResponseBody, a 503 goes to MiscHelpers.emitError, and the rest go to errorFromResponse with the status code and the error body text. "The rest" holds two quite different things: requests the server rejected, and requests that worked but brought nothing back. The second group is what bothers me, because the subscriber gets onError for something the server called a success.

A 204 shows it. Retrofit gives such a response a null body, so it misses the first branch, and its code is not 503, so it misses the second as well. In the last branch errorBody is null, because a successful Retrofit response has no error body, so string is null and code is 204. The emitter then receives onError with whatever errorFromResponse builds from 204 and null. I still have to check what that object looks like, but it can hardly hold a useful message. A 200 whose converter yields null takes the same route, with 200 as the code.

The handler cannot invent a good result by itself. The emitter is a raw SingleEmitter, so nothing here says which type its subscribers expect, and onSuccess in RxJava 2 does not accept null. The party that knows what an empty order history looks like is the one that builds the handler. So I let that party pass the value in, as a fourth constructor argument called emptyResult, and I keep it in a final field beside the emitter and the repository. The value has to be of the type that subscribers normally receive, which is probably the body type, and the comment on the constructor says so.

RepositoryFetchOnSubscribe builds the handler with three arguments and kind 0, and RequestTask does the same with kind 1. Both have to compile and get what they get now, so the three-argument constructor stays and passes null on to the new one. Null means that no empty result was supplied, and then a bodiless success still falls through to errorFromResponse. Neither caller gains anything until it passes a value, which is deliberate: whether an empty history should look like a success is a decision for each of them.

I considered changing the outcome for everybody, for instance by completing with some fixed placeholder. That would hand subscribers an object of a type they do not expect, and the failure would turn up later as a cast error far from its cause. Taking a supplier function in place of a plain value was another thought, but the handler settles a single emitter and uses the value at most once, so a supplier only adds ceremony. I also looked at limiting the rule to code 204. A 200 with a null body means the same thing to a subscriber, so I test for success and a missing body, and leave the exact code out of it.

The check goes between the 503 branch and the final else. A 503 is never successful, so the order of those two makes no difference to the result, and placing it there leaves the existing conditions alone. The header promises that case 1 and the default branch are identical, so any kind gives the same result; the new branch therefore has to go into both, or that promise breaks. To keep the two copies from drifting I put the condition in one small private method, usesEmptyResult, and the emission in another, emitEmptyResult. The second also gives the unchecked call on the raw emitter a narrow place for its @SuppressWarnings.

With the new lines, a handler built with an empty list as its emptyResult and given a 204 calls onSuccess with that same list and never reads an error body. The same handler given a 404 with the text "not found" still computes code 404 and string "not found" and calls onError, because isSuccessful is false. A handler built with three arguments and given the 204 still passes 204 and null to errorFromResponse, as now.

One side effect is worth knowing. The last branch calls this.repository.getClass(), which throws when repository is null. The new branch does not touch the repository, so a handler that has an empty result and a null repository completes normally on a bodiless success. That only concerns handlers that opt in, and I see no reason to force the failure there. The header also needs a correction, since "the rest" no longer covers every bodiless success.

A test should run each case for kind 0 and kind 1. It should pin that a 204 with an empty result succeeds with that very instance, that a 204 without one still ends in onError, that a null emptyResult passed explicitly acts like the three-argument constructor, and that a 200 with a body delivers the body even when an empty result is present. A 503 and a 404 on a handler with an empty result should both still end in an error.

@@ -1,8 +1,10 @@
 /*
  * Converts a Retrofit Response from an order history request into one call on the SingleEmitter;
  * RepositoryFetchOnSubscribe builds it with kind 0. Successful responses with a body go to
- * MiscHelpers.emitResponseBody and 503 goes to MiscHelpers.emitError. The rest go to
- * errorFromResponse with the status code and the error body text. Case 1 and the default branch
+ * MiscHelpers.emitResponseBody and 503 goes to MiscHelpers.emitError. A successful response
+ * without a body, such as a 204, completes with the empty result if the handler was built with
+ * one. The rest, including a successful response without a body when there is no empty result, go
+ * to errorFromResponse with the status code and the error body text. Case 1 and the default branch
  * are identical, so any kind gives the same result. Throwables are rethrown unchanged through
  * sneakyThrow.
  */
@@ -26,11 +28,25 @@
     public final int $kind;
     public final SingleEmitter emitter;
     public final OrderHistoryRepository repository;
+    // Emitted for a successful response without a body; null keeps such a response an error.
+    private final Object emptyResult;
 
     public OrderHistoryResponseHandler(SingleEmitter singleEmitter, OrderHistoryRepository orderHistoryRepository, int n) {
+        this(singleEmitter, orderHistoryRepository, n, null);
+    }
+
+    /**
+     * Builds a handler that can treat a successful response without a body as a result.
+     *
+     * @param emptyResult the value to emit when the request succeeds but brings no body. It must
+     *     be of the type that the emitter's subscribers expect. With null, such a response is
+     *     reported as an error.
+     */
+    public OrderHistoryResponseHandler(SingleEmitter singleEmitter, OrderHistoryRepository orderHistoryRepository, int n, Object emptyResult) {
         this.$kind = n;
         this.emitter = singleEmitter;
         this.repository = orderHistoryRepository;
+        this.emptyResult = emptyResult;
     }
 
     @Override
@@ -45,6 +61,8 @@
                         MiscHelpers.emitResponseBody(response, this.emitter);
                     } else if (response.code() == 503) {
                         MiscHelpers.emitError("503", this.emitter);
+                    } else if (usesEmptyResult(response)) {
+                        emitEmptyResult();
                     } else {
                         ResponseBody errorBody = response.errorBody();
                         // A missing error body gives a null message; string() may throw
@@ -62,6 +80,8 @@
                         MiscHelpers.emitResponseBody(response, this.emitter);
                     } else if (response.code() == 503) {
                         MiscHelpers.emitError("503", this.emitter);
+                    } else if (usesEmptyResult(response)) {
+                        emitEmptyResult();
                     } else {
                         ResponseBody errorBody = response.errorBody();
                         String string = errorBody != null ? errorBody.string() : null;
@@ -77,6 +97,18 @@
         }
     }
 
+    // True when the request succeeded without a body and the handler has a value for that case.
+    // The exact code does not matter: a 204 and a 200 with a null body are treated alike.
+    private boolean usesEmptyResult(Response response) {
+        return this.emptyResult != null && response.isSuccessful() && response.body() == null;
+    }
+
+    // The emitter is raw, so the type of the value is the responsibility of whoever supplied it.
+    @SuppressWarnings("unchecked")
+    private void emitEmptyResult() {
+        this.emitter.onSuccess(this.emptyResult);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
